The test fixtures do not check their own work. Setup opens the connection and drops the scratch table without checking either step, so a failure there turns up later as a wrong error count in an unrelated test. Teardown reopens the instance the test just used, sometimes closed or aimed at an unreachable server, and never looks at whether its drop worked. A table can then survive the run unnoticed. Setup and teardown should fail loudly when they cannot do their job. The error tests should also check what they claim: errors pile up in order, and a failed reconnection leaves nothing usable.

Today `ouvrir()` in the test class builds a `GestionConnexion`, opens it and drops `TEST_GESTION_CONNEXION`, and checks nothing. `fermer()` calls `gestConn.ouvrir()` again on the same instance, repeats the drop and closes. The comment says the reopen is there because some tests close the connection or point it at an unreachable server. So the teardown relies on an instance that the test may have broken on purpose. Its result is also never checked.

The cause is that the fixtures lean on the error list of the object under test. `requeteErroneeEnregistreLErreur` asserts `assertEquals(1, gestConn.getErreurs().size())` after one failed DELETE, and `requeteModifRetourneLeNombreDeLignesModifiees` asserts the list is empty at the end. Both assume setup added no error. If the setup drop fails, the DELETE test sees 2 instead of 1. That reads as a bug in error recording when the real fault is the fixture. In teardown, a failed drop just appends to a list that nobody reads. In the DELETE test that list already holds two expected errors, so a cleanup failure could not be told apart from them anyway.

For setup, I assert `estOuverte()` right after opening and an empty `getErreurs()` right after the drop, putting the error list in the messages. Each test then starts from the state it assumes: an open connection, no table, no errors. A broken database stops the run at the fixture with the real cause, instead of at some count further on.

For teardown, I stop reusing `gestConn` for cleanup. It is closed only if `estOuverte()` says it is still open. Otherwise the test already closed it, or it never opened after the unreachable-server attempt, and closing it again is at best pointless. The drop then runs on a fresh `GestionConnexion` opened with the defaults. Its errors belong to the cleanup alone, so I can assert they are empty inside a try whose finally closes it. I considered keeping the reopen and comparing error counts before and after. That still depends on what `ouvrir()` does to an instance that was just given other parameters, which probably reuses or overwrites them and would have to be checked. A separate instance avoids that question. The old comment about reopening becomes false and is replaced by one that says why cleanup uses its own connection.

The teardown now trusts `estOuverte()` to decide whether to close, so the state test should pin that down next to the info text. In `infosConnexionDonnentLEtat` I assert `estOuverte()` is true next to "Etat de la connexion : ouverte" and false next to "Etat de la connexion : fermée". The flag and the text must agree.

The error test's comment says errors pile up rather than replace each other. Today that is only backed by the size reaching 2, which a list rebuilt with two fresh entries would also pass. I keep the first message before the failed SELECT, then check it is still at index 0 and that the message at index 1 names the table too. The DELETE assertion already expects the missing table's name in the message, so expecting it from the failed selection asks nothing new of the driver.

In `serveurInjoignableLaisseLaConnexionFermee`, setup leaves a working connection open before `ouvrir(params)` is called with port 1. The test asserts `estOuverte()` is false and that some error exists. It does not check that the old connection is really gone rather than merely reported closed. I add a CREATE on the table after the failed open and expect -1 and exactly one more error than before. If the earlier connection were still being used, the CREATE would return 0 and create the table, and the new teardown's checked drop would still clean it up.

Take the DELETE test with a healthy database. Setup finds the list empty and passes, the DELETE returns -1 with one error, and the SELECT adds a second at index 1 while index 0 keeps the first text. Teardown closes `gestConn`, drops on the fresh connection with no error and passes. Now take the unreachable-server test. The present teardown calls `ouvrir()` on the instance that just failed, and any error from that reopen or the drop is lost. The new teardown skips closing `gestConn` because `estOuverte()` is false, and it reports any cleanup error by itself.

Edge cases: a test that already closed `gestConn` is handled by the `estOuverte()` guard. If the defaults cannot be reached at all, setup now fails at its first assertion with the recorded errors, which is clearer than every test failing on its own. Nothing in the production class changes. The expected texts, return values and error counts asserted today stay as they are, and the new checks only make them stricter.

@@ -19,18 +19,31 @@
     public void ouvrir() throws Exception {
         gestConn = new GestionConnexion();
         gestConn.ouvrir();
+        assertTrue("test connection did not open: " + gestConn.getErreurs(), gestConn.estOuverte());
         // Dropping first keeps a table left over from an interrupted run from making the CREATE
         // fail.
         gestConn.lancerRequeteModifBDD("DROP TABLE IF EXISTS TEST_GESTION_CONNEXION");
+        // The error-counting tests expect to start from an empty list, so a failed drop must stop
+        // here rather than shift their counts.
+        assertTrue("initial cleanup failed: " + gestConn.getErreurs(), gestConn.getErreurs().isEmpty());
     }
 
     @After
     public void fermer() {
-        // Reopened because some tests close the connection or point it at an unreachable server
-        // before this runs.
-        gestConn.ouvrir();
-        gestConn.lancerRequeteModifBDD("DROP TABLE IF EXISTS TEST_GESTION_CONNEXION");
-        gestConn.fermerConnexion();
+        // The tested instance may have been closed, pointed at an unreachable server or filled with
+        // errors a test provoked on purpose, so it is only closed here. The cleanup runs on a fresh
+        // connection whose errors belong to the cleanup alone.
+        if (gestConn.estOuverte()) {
+            gestConn.fermerConnexion();
+        }
+        GestionConnexion nettoyage = new GestionConnexion();
+        nettoyage.ouvrir();
+        try {
+            nettoyage.lancerRequeteModifBDD("DROP TABLE IF EXISTS TEST_GESTION_CONNEXION");
+            assertTrue("final cleanup failed: " + nettoyage.getErreurs(), nettoyage.getErreurs().isEmpty());
+        } finally {
+            nettoyage.fermerConnexion();
+        }
     }
 
     @Test
@@ -54,14 +67,21 @@
 
         // A failed selection returns false and adds a second error, so errors pile up rather than
         // replace each other.
+        String premiereErreur = gestConn.getErreurs().get(0);
         assertFalse(gestConn.lancerRequeteSelection("SELECT * FROM TEST_GESTION_CONNEXION"));
         assertEquals(2, gestConn.getErreurs().size());
+        // The first message stays where it was and the new one comes after it, naming the table too.
+        assertEquals(premiereErreur, gestConn.getErreurs().get(0));
+        assertTrue(gestConn.getErreurs().get(1).contains("TEST_GESTION_CONNEXION"));
     }
 
     @Test
     public void infosConnexionDonnentLEtat() {
+        // The state flag and the reported text must agree, since the teardown relies on the flag.
+        assertTrue(gestConn.estOuverte());
         assertEquals("Etat de la connexion : ouverte", gestConn.getInfosConnexion().get(0));
         gestConn.fermerConnexion();
+        assertFalse(gestConn.estOuverte());
         assertEquals("Etat de la connexion : fermée", gestConn.getInfosConnexion().get(0));
     }
 
@@ -75,5 +95,12 @@
 
         assertFalse(gestConn.estOuverte());
         assertFalse(gestConn.getErreurs().isEmpty());
+
+        // The connection opened before must not linger behind the failed attempt: a request now
+        // fails, returns -1 and records one more error.
+        int erreursAvant = gestConn.getErreurs().size();
+        assertEquals(-1, gestConn.lancerRequeteModifBDD(
+            "CREATE TABLE TEST_GESTION_CONNEXION (ID INT, NOM VARCHAR(20))"));
+        assertEquals(erreursAvant + 1, gestConn.getErreurs().size());
     }
 }
